The protected record store can save and read records, but it cannot remove one. Writing an empty string still leaves a record that reads back as found with an empty value. A file that fails to open is deliberately kept, so a damaged record can never be cleared. Code that needs a record gone has to rebuild the workspace blank-value trick or work on the vault file itself. I want the store to offer removal for both plain records and workspace scopes. Afterwards a read should report not found, and removal should report success or failure the way a write does.

Today the store's public surface for records is readRecord and writeRecord, plus the lower-level readEncrypted and vaultFile. A plain record is one AtomicFile under flow-vault, named by the SHA-256 hex of its key. readEncrypted treats the record as present when either the base file or AtomicFile's ".bak" backup exists. It answers {"found":false} only when both are missing. Nothing in the class ever makes both disappear, so once a plain key has been written, it reads as found for good.

The closest thing to removal a caller can do is writeRecord with an empty string. That still produces a file: the format byte, the 12-byte IV and a 16-byte tag, 29 bytes in all. readEncrypted decrypts it to {"found":true,"value":""}. That is a different answer from "there is no record", and a caller that branches on found sees the difference.

The gap matters most for damaged records. When decryption or authentication fails, readRecord returns the fixed error JSON and leaves the file in place on purpose. The user then has no way through this class to get rid of it, short of overwriting it with a fresh value.

Workspace scopes already have a removal convention. blankValue's comment says a removed scope is overwritten with it and reads back as not found, and WorkspaceStore compares loaded values against EncryptedStore.blankValue() to answer found false. JsBridge currently does this by hand: it takes the activity's protectedStore, calls WorkspaceStore.getInstance on its target and saveWorkspace with blankValue and getOrCreateKey. Separately, it builds an AtomicFile from store.vaultFile(scope). So the rules for removal exist, but they live in callers rather than in the store.

I want one synchronized method, deleteRecord(key), that mirrors writeRecord's shape. It branches on WorkspaceStore.isValidScope first. For a scope, it saves blankValue() through saveWorkspace with the store key and this instance, exactly as writeRecord saves a real value, and returns true, or false on any exception. For any other key, it removes the plain record's files. It returns a boolean like writeRecord so it fits the existing "if (!store.writeRecord(...))" style, rather than a JSON string like readRecord.

Under it sits deleteEncrypted(key), which throws and parallels readEncrypted for callers that want the details. It builds the AtomicFile through vaultFile, so the same key rule applies: a null key, a key not starting with "brivarel.flow", or one longer than 512 characters throws IOException("Invalid key") before any file is touched. If nothing is present, it returns false. Otherwise it calls AtomicFile.delete, which removes the base file and the backup, then checks again. If either file survives, it throws IOException("Delete failed"). Otherwise it returns true, so the result says whether there was anything to remove.

The presence test is now needed in two places, and it must be the same test in both. Removal counts as done exactly when a read would say found false. So I am pulling the base-or-backup check out of readEncrypted into a private static recordExists helper and moving its comment with it. readEncrypted keeps its behaviour: new File(base + ".bak") is the same path as the old new File(atomicFile.getBaseFile() + ".bak"), since File's string form is its path. If only the base file were deleted, a stale .bak would make the record reappear on the next read; sharing the helper rules that out.

deleteRecord treats an absent plain record as success. The caller asked for the record to be gone, and it is. Returning false there would make repeated clears look like failures and push every caller to read first. Callers who care whether something was there can call deleteEncrypted directly. The only false results are a rejected key, a storage error from vaultFile, a deletion the filesystem refused, or an exception from the workspace path.

I am not adding a "deleted" marker file, or treating an empty or null value in writeRecord as a delete request. A marker would be a new stored format that older readers could misread. Overloading writeRecord would change what it returns for a null value, which is false today for plain keys. It would also blur the difference between an empty value and no value, which is exactly what removal is meant to make clear. For workspace scopes, I reuse blankValue rather than inventing a new path into WorkspaceStore, since that is the convention WorkspaceStore already reads.

Locking: deleteRecord is synchronized like readRecord and writeRecord, so removal through one instance never interleaves with a read or write through that instance. The readRecord javadoc currently names only writeRecord as sharing the lock, so I am extending it to mention deleteRecord. The class header and the blankValue comment also get a sentence each so they describe removal truthfully. deleteEncrypted itself is not synchronized, the same as readEncrypted.

One side effect to accept: vaultFile creates flow-vault if it is missing. Deleting a key in a fresh install therefore creates the empty directory and returns false from deleteEncrypted, or true from deleteRecord. That matches what a first read already does. Deletion needs no key-store access for plain records, so a broken key cannot block removing a damaged file. The workspace branch still calls getOrCreateKey, because saveWorkspace takes the key.

As an example, take "brivarel.flow.reminder-queue.v1", which is probably a plain record since JsBridge writes it through writeRecord. Today, after a write of "[]", readRecord returns {"found":true,"value":"[]"}. Writing "" instead gives {"found":true,"value":""}, and nothing else is possible. With the change, deleteRecord on that key removes the .bin file and any .bin.bak, returns true, and the next readRecord returns {"found":false}. A second deleteRecord also returns true, and deleteEncrypted on it returns false.

A second example: deleteRecord("other.key"), assuming isValidScope rejects it, which is probably so, reaches vaultFile. That throws "Invalid key", so deleteRecord returns false and no file or directory is touched. A record whose file fails authentication, where readRecord returns the fixed error JSON, can now be removed with deleteRecord. After that it reads as found false instead of failing.

Nothing existing changes for current callers. The constructors, readRecord, writeRecord, readEncrypted, vaultFile, blankValue and getOrCreateKey keep their signatures and results. The new methods use only classes the file already imports. JsBridge's manual steps keep working and could later be folded into deleteRecord, but that belongs in that file.

A test should pin down four things. First, write, delete, then read gives {"found":false} for a plain key, and both the base file and the .bak are absent afterwards. Second, deleting twice returns true both times, while deleteEncrypted returns true and then false. Third, an invalid key returns false without creating files. Fourth, for a workspace scope, deleteRecord followed by readRecord reports found false. A test that plants only a .bak file and then deletes would also confirm that the shared presence check covers the backup.

@@ -5,7 +5,9 @@
  * Methods cast target to the role they need, so calling one on an instance built for another role
  * throws ClassCastException. Plain records are encrypted with AES-GCM under a single key-store
  * key, bind the record key as associated data and are written atomically to files named by its
- * hash. Workspace scopes go to WorkspaceStore instead, with this instance passed along.
+ * hash. Workspace scopes go to WorkspaceStore instead, with this instance passed along. Records of
+ * either kind can be removed again: a plain record loses its file and AtomicFile's backup, and a
+ * workspace scope is overwritten with the blank value.
  */
 package app.vault;
 
@@ -113,7 +115,8 @@
         ((WebViewProviderFactoryBoundaryInterface)this.target).startUpWebView(new ResultConsumer(holder, 2), new ResultConsumer(setup, 0), new ResultConsumer(setup, 1));
     }
     
-    // What a removed workspace scope is overwritten with; it reads back as not found.
+    // What a removed workspace scope is overwritten with, by deleteRecord among others; it reads
+    // back as not found.
     public static String blankValue() {
         return "";
     }
@@ -144,8 +147,8 @@
     }
     
     /**
-     * Shares the instance lock with writeRecord, so a read never overlaps a write through the same
-     * object.
+     * Shares the instance lock with writeRecord and deleteRecord, so a read never overlaps a write
+     * or a removal through the same object.
      */
     public synchronized String readRecord(final String key) {
         try {
@@ -165,9 +168,7 @@
     
     public JSONObject readEncrypted(final String key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         final AtomicFile atomicFile = new AtomicFile(this.vaultFile(key));
-        // A record counts as present if either the base file or AtomicFile's .bak backup exists,
-        // since an interrupted write can leave only the backup.
-        if (!atomicFile.getBaseFile().exists() && !new File(atomicFile.getBaseFile() + ".bak").exists()) {
+        if (!recordExists(atomicFile)) {
             return new JSONObject().put("found", false);
         }
         final byte[] record = atomicFile.readFully();
@@ -183,6 +184,33 @@
         // authentication with an exception instead of decrypting.
         cipher.updateAAD(key.getBytes(StandardCharsets.UTF_8));
         return new JSONObject().put("found", true).put("value", new String(cipher.doFinal(record, 13, record.length - 13), StandardCharsets.UTF_8));
+    }
+
+    // A record counts as present if either the base file or AtomicFile's .bak backup exists,
+    // since an interrupted write can leave only the backup. Reads and removals share this test,
+    // so a removed record always reads back as not found.
+    private static boolean recordExists(final AtomicFile atomicFile) {
+        final File base = atomicFile.getBaseFile();
+        return base.exists() || new File(base + ".bak").exists();
+    }
+
+    /**
+     * Removes a plain record's file together with AtomicFile's .bak backup, so readEncrypted
+     * answers found false afterwards. Returns whether there was anything to remove.
+     */
+    public boolean deleteEncrypted(final String key) throws IOException, NoSuchAlgorithmException {
+        // vaultFile rejects the same keys here as for reads and writes, before any file is touched.
+        final AtomicFile atomicFile = new AtomicFile(this.vaultFile(key));
+        if (!recordExists(atomicFile)) {
+            return false;
+        }
+        // AtomicFile.delete removes the base file and the backup; a leftover of either would make
+        // the record count as present again, so that case is reported as a failure.
+        atomicFile.delete();
+        if (recordExists(atomicFile)) {
+            throw new IOException("Delete failed");
+        }
+        return true;
     }
 
     @Override
@@ -259,6 +287,34 @@
     }
 
     /**
+     * Removes a record so that a later readRecord reports found false. Returns true once the
+     * record is gone, including when there was none, and false on any failure, such as a rejected
+     * key. Shares the instance lock with readRecord and writeRecord.
+     */
+    public synchronized boolean deleteRecord(final String key) {
+        // Workspace scopes are not files of this store; they are overwritten with blankValue,
+        // which WorkspaceStore reads back as not found.
+        if (WorkspaceStore.isValidScope(key)) {
+            try {
+                WorkspaceStore.getInstance((Context)this.target).saveWorkspace(key, blankValue(), getOrCreateKey(), this);
+                return true;
+            }
+            catch (final Exception ex) {
+                return false;
+            }
+        }
+        try {
+            // Absence is not an error: the record is meant to be gone, and it is. Callers that
+            // need to know whether one existed can use deleteEncrypted.
+            this.deleteEncrypted(key);
+            return true;
+        }
+        catch (final Exception ex2) {
+            return false;
+        }
+    }
+
+    /**
      * Always returns true; the cast only checks that target is a ProviderHolder.
      */
     @Override
